TextLayoutFactory always lays text out with no line limit, with wrapping on, and with overflowing text clipped. A caller that has room for one or two lines can't say so. It gets a paragraph with as many lines as the text needs, and no sign that something was cut off. Callers should be able to limit the number of lines, turn wrapping off, and ask for an ellipsis where text is cut. A line limit below one should be rejected with a clear error. Existing layout calls must compile unchanged and give the same results.

Today `layout` fills in the line settings itself. The `TextLayoutInput` is built with `maxLines = Int.Companion.MAX_VALUE`, `softWrap = true` and `overflow = 1`, and the `MultiParagraph` gets the same unlimited line count and the same overflow value. None of these can be reached through a parameter, so a caller controls the result only through the text, the style, the constraints, the layout direction, the density and the font family resolver. A maximum height is no substitute for a line limit, because the caller would have to know the line height first.

The need is practical. One caller draws a message inside a rectangle, with a maximum width and height taken from that rectangle. For labels like that, "at most two lines, then an ellipsis" is the normal request, and the classes used here already have the arguments for it. The factory just never forwards anything but constants.

The most direct solution would be to add parameters to `layout`. I decide against it because there are Java callers that pass every argument by position, followed by an integer that selects the defaults. Extra parameters, even at the end and with default values, would change the shape those calls depend on. So `layout` keeps its parameter list exactly, and the new settings go on a separate function, `layoutLines`. A different name also avoids overload ambiguity, since every parameter except `text` can then have a default.

I don't want two copies of the measuring code. `layout` therefore becomes a plain delegation that passes `Int.Companion.MAX_VALUE`, `softWrap = true` and `ellipsize = false`, which are exactly the constants used now. The existing body moves under `layoutLines`. The early return on a cache hit is labelled `return@layout`, and that label has to follow the enclosing function's name, otherwise the file doesn't compile.

For overflow I prefer a Boolean `ellipsize` to a raw `Int` parameter. The code passes the number 1, which is `TextOverflow.Clip` in the Compose text library, and `Ellipsis` is 2. An `Int` in the signature would invite values the width calculation doesn't consider. With a Boolean there are two cases, and the translation to 1 or 2 happens once. `MultiParagraph` should treat 2 the way the library does, but that still has to be checked.

Forwarding `softWrap` to the input alone would do nothing useful, because `MultiParagraph` is called here with intrinsics, constraints, a line count and an overflow value, and none of those is a wrapping switch. Wrapping follows from the width the paragraph receives. With wrapping off and clipping on, the caller's maximum width must therefore be ignored when that width is chosen, so `maxWidth` becomes `Int.Companion.MAX_VALUE` just as it does for unbounded constraints. The text then gets its intrinsic width and breaks only at its own line breaks, while the caller's maximum still limits the reported size.

Wrapping off together with an ellipsis is the awkward combination. An ellipsis only appears if the paragraph knows the real width limit, so here the bound must stay. With that bound, however, the paragraph would wrap again. The way out is to hold the paragraph to a single line in that case, whatever `maxLines` says. The cost is that text containing its own line breaks shows only its first line. I accept that and state it in the function's documentation, because the alternative is to lay out each line as a separate paragraph, which is a much larger design.

Take text with an intrinsic width of 250.4 and width bounds of 0..100. The present code rounds up to 251, clamps to 100 and allows any number of lines. Calling `layout` afterwards gives the same width of 100 and the same unlimited line count. `layoutLines` with `maxLines = 2` and `ellipsize = true` also uses 100, but gives the paragraph a limit of 2 and overflow 2. With `softWrap = false` and no ellipsis the paragraph width is 251. With `softWrap = false` and an ellipsis it is 100 again, with one line.

Fixed widths need a second look, because the code compares `minWidth` with `maxWidth` and uses a fixed width directly when they are equal. With bounds of 100..100 the present code gives 100. For unwrapped, clipped text `maxWidth` is now the largest Int, so the two differ and the clamp applies: 250.4 gives 251, while a short text of 40.2 rounds up to 41 and is raised to 100. That is the right result, but the comment saying that a fixed width is used directly has to mention the exception.

The cache needs care, since two calls that differ only in their line settings must not share a paragraph. The key is made from the `TextLayoutInput`, and I put the requested `maxLines`, `softWrap` and `overflow` into that input. The forced single line needs no extra entry, because it follows entirely from those values. What has to be confirmed is that `CacheKey3` compares these three fields. They have been constant so far, so an omission there would have gone unnoticed.

Two smaller edges remain. A `maxLines` of zero or less makes no sense, so `layoutLines` rejects it with `require` before anything is measured or looked up, and `layout` can never trigger that check. Also, a very long unwrapped line now passes a large width to `ConstraintUtils.create` even under a bounded maximum. Unbounded constraints can already do this today, but whether `create` has an upper limit is worth checking.

Tests should pin down that `layout` and `layoutLines` with default settings agree on size and line count for the same text. Beyond that, they should cover a two-line limit on text that needs more, the widths 251 and 100 from the example with wrapping off, and the single line when an ellipsis is requested without wrapping. One more test should lay out the same text twice through one factory with different line limits and expect different paragraphs, which guards the cache key. The last one checks that `maxLines = 0` throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * On a miss, the style is resolved for the layout direction, intrinsics are measured, a width is
  * chosen and a MultiParagraph is built. That result is then stored under a key made from the same
  * input.
+ *
+ * layout() sets no line limit, wraps lines and clips what does not fit. layoutLines() lets the
+ * caller limit the number of lines, turn wrapping off or ask for an ellipsis. Both use the same
+ * cache.
  */
 package unnamed
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,14 +30,50 @@
         layoutDirection: LayoutDirection = this@TextLayoutFactory.layoutDirection,
         density: DensityScope2 = this@TextLayoutFactory.density,
         fontFamilyResolver: Resolver = this@TextLayoutFactory.fontFamilyResolver,
+    ): CacheValue = layoutLines(
+        text = text,
+        maxLines = Int.Companion.MAX_VALUE,
+        softWrap = true,
+        ellipsize = false,
+        style = style,
+        constraints = constraints,
+        layoutDirection = layoutDirection,
+        density = density,
+        fontFamilyResolver = fontFamilyResolver,
+    )
+
+    /**
+     * Lays out [text] like [layout], with control over its lines.
+     *
+     * At most [maxLines] lines are laid out; the value must be positive. If [softWrap] is false,
+     * lines break only at line breaks in the text. If [ellipsize] is true, text that is cut off
+     * ends in an ellipsis instead of being clipped.
+     *
+     * With [softWrap] false and [ellipsize] true the result always has a single line, whatever
+     * [maxLines] is, so only the first line of a text with line breaks is kept.
+     */
+    fun layoutLines(
+        text: ResultPair,
+        maxLines: Int = Int.Companion.MAX_VALUE,
+        softWrap: Boolean = true,
+        ellipsize: Boolean = false,
+        style: TextStyle2 = TextStyle2.Default,
+        constraints: Long = SharedLogger.constraints(),
+        layoutDirection: LayoutDirection = this@TextLayoutFactory.layoutDirection,
+        density: DensityScope2 = this@TextLayoutFactory.density,
+        fontFamilyResolver: Resolver = this@TextLayoutFactory.fontFamilyResolver,
     ): CacheValue {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
+        // Overflow is passed on as the Int value of TextOverflow: 2 is Ellipsis, 1 is Clip.
+        val overflow = if (ellipsize) 2 else 1
         val textLayoutInput = TextLayoutInput(
             text = text,
             style = style,
             placeholders = emptyList(),
-            maxLines = Int.Companion.MAX_VALUE,
-            softWrap = true,
-            overflow = 1,
+            maxLines = maxLines,
+            softWrap = softWrap,
+            overflow = overflow,
             density = density,
             layoutDirection = layoutDirection,
             fontFamilyResolver = fontFamilyResolver,
@@ -57,7 +97,7 @@
                             intrinsics.height.toDouble()
                         ).toInt().toLong() and 0xFFFFFFFFL)
                     )
-                    return@layout CacheValue(textLayoutInput, result.multiParagraph, layoutSize)
+                    return@layoutLines CacheValue(textLayoutInput, result.multiParagraph, layoutSize)
                 }
             }
         }
@@ -73,11 +113,15 @@
         )
 
         val minWidth = ConstraintUtils.minWidth(constraints)
-        // Unbounded width becomes Int.MAX_VALUE, so the clamp below leaves the intrinsic width as
-        // it is.
-        val maxWidth = if (ConstraintUtils.hasBoundedWidth(constraints)) ConstraintUtils.maxWidth(constraints) else Int.Companion.MAX_VALUE
+        // Unwrapped, clipped text keeps its full width, and the caller's maximum only limits the
+        // reported size. Wrapping and ellipsizing both need the real limit.
+        val limitWidth = softWrap || ellipsize
+        // Without a limit the maximum becomes Int.MAX_VALUE, so the clamp below never reduces the
+        // intrinsic width.
+        val maxWidth = if (limitWidth && ConstraintUtils.hasBoundedWidth(constraints)) ConstraintUtils.maxWidth(constraints) else Int.Companion.MAX_VALUE
         // If min and max differ, the intrinsic width is rounded up and clamped; for example, 120.3
-        // with bounds 0..100 gives 100. A fixed width uses that width directly.
+        // with bounds 0..100 gives 100. A fixed width uses that width directly, unless the limit
+        // was ignored above.
         val width = if (minWidth != maxWidth) {
             Math.ceil(intrinsic.intrinsicWidth().toDouble()).toInt().coerceIn(
                 minWidth,
@@ -89,11 +133,14 @@
         // The paragraph keeps the caller's maximum height, while the minimum width and height are
         // zero.
         val textMeasureConstraints = ConstraintUtils.create(0, width, 0, ConstraintUtils.maxHeight(constraints))
+        // The paragraph wraps at any width limit it is given, so unwrapped text with an ellipsis
+        // has to be held to one line.
+        val paragraphMaxLines = if (!softWrap && ellipsize) 1 else maxLines
         val paragraph = MultiParagraph(
             intrinsics = intrinsic,
             constraints = textMeasureConstraints,
-            maxLines = Int.Companion.MAX_VALUE,
-            overflow = 1,
+            maxLines = paragraphMaxLines,
+            overflow = overflow,
         )
 
         // Width and height are rounded up and packed as high and low 32 bits into one Long before
